Choosing the ISO image parser for a biometric sample builds several temporary objects and compares text on every call, only to recognise a four-byte record identifier. Make this lookup allocation-free for recognised samples, keeping the same parser choice and the same unknown-identifier warning.

For every sample of sufficient length, getParser copies the first four bytes into a new array, creates a Hex encoder, encodes the copy, and wraps the result in a String. That string is then compared with up to three identifiers from IParserConstants. All of it is garbage as soon as the parser is chosen, yet the question is only whether four bytes equal one of three fixed values. DeviceContext calls this method with a response message to obtain its parser, so the cost probably recurs with each capture.

Four bytes fit exactly in an int, so I read them in big-endian order and compare ints. The identifiers stay defined in IParserConstants as hex text; I convert each one once, when the class loads, rather than repeating the values here as literals. Parsing goes through Long because an eight-digit value starting at 8 or above overflows Integer.parseInt. Comparing byte arrays would also work, but it needs either a copy or an offset loop, and an int is simpler.

Take a sample starting 46 49 52 00. Today it becomes the string "46495200"; afterwards it is the int 0x46495200, which matches the constant parsed from that same text. For an unrecognised start of ff 00 00 01, the warning prints ff000001 today. The int is negative, but the %08x format treats it as unsigned and prints ff000001 again, and it also keeps leading zeros, so 00 00 00 01 still reads 00000001. Masking each byte with 0xFF matters, since sign extension would otherwise corrupt the higher bytes.

The conversion assumes each identifier is eight hex digits; anything that is not hex would now fail at class loading. They are probably lowercase, because the present comparison could not match uppercase letters, but this is worth checking. With Hex no longer used, its import goes too. Tests should pin each of the three identifiers to its parser, and an unknown one with a high first byte to null and the unchanged warning text.

@@ -2,7 +2,6 @@
 
 import in.gov.valberio.ec.biometrics.device.asn1.ResponseMessage;
 
-import org.apache.commons.codec.binary.Hex;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -18,6 +17,13 @@
      * Length of the identifier of an ISO record
      */
     private static final int IDENTIFIER_LENGTH = 4;
+
+    /**
+     * The known identifiers as big-endian numbers, converted once from their hex notation
+     */
+    private static final int FIR_IDENTIFIER = (int) Long.parseLong(IParserConstants.FIR_FORMAT_IDENTIFIER, 16);
+    private static final int IIR_IDENTIFIER = (int) Long.parseLong(IParserConstants.IRIS_FORMAT_IDENTIFIER, 16);
+    private static final int FAC_IDENTIFIER = (int) Long.parseLong(IParserConstants.FAC_FORMAT_IDENTIFIER, 16);
 
     /**
      * An instance of the FIR parser
@@ -48,12 +54,10 @@
 
         byte[] sampleData = response.getBiometricSample().getData();
 
-        String recType = null;
+        int recType;
         if (sampleData != null && sampleData.length >= IDENTIFIER_LENGTH) {
-            byte[] recTypeAsBytes = new byte[IDENTIFIER_LENGTH];
-            System.arraycopy(sampleData, 0, recTypeAsBytes, 0, IDENTIFIER_LENGTH);
-
-            recType = new String(new Hex().encode(recTypeAsBytes));
+            recType = ((sampleData[0] & 0xFF) << 24) | ((sampleData[1] & 0xFF) << 16)
+                    | ((sampleData[2] & 0xFF) << 8) | (sampleData[3] & 0xFF);
         } else {
             if (sampleData == null) {
                 LOGGER.debug("sample data is null");
@@ -62,14 +66,14 @@
             }
             return null;
         }
-        if (recType.equals(IParserConstants.FIR_FORMAT_IDENTIFIER)) {
+        if (recType == FIR_IDENTIFIER) {
             return FIR_PARSER;
-        } else if (recType.equals(IParserConstants.IRIS_FORMAT_IDENTIFIER)) {
+        } else if (recType == IIR_IDENTIFIER) {
             return IIR_PARSER;
-        } else if (recType.equals(IParserConstants.FAC_FORMAT_IDENTIFIER)) {
+        } else if (recType == FAC_IDENTIFIER) {
             return FAC_PARSER;
         }
-        LOGGER.warn("unknown ISO identifier: {}", recType);
+        LOGGER.warn("unknown ISO identifier: {}", String.format("%08x", recType));
         return null;
     }
 
